Search result cards can mix up two courses. When a card is reused for a course that has no picture, a cover still loading for the previous course can arrive late and replace the placeholder. When a new search replaces the results, a tap on a card still showing an old result can open a different course, or crash if the new list is shorter. A card should show only its own course's cover or the placeholder, and a tap should open the course on the card. Picture preference, prices, labels and details-screen extras stay as they are.

A card on the search screen should stand for one course from the moment it is bound until it is bound again. The present code breaks that in two spots, and both have the same root: something that belongs to one binding outlives it or is resolved too late. One is the picture load, which belongs to the course shown before. The other is the tap, which carries a position rather than a course.

I take the picture first. bindSearchViewHolder starts by calling setImageResource with the acquiescent_img placeholder, and its comment says this keeps a recycled card with no picture URL from holding on to the previous cover. That covers a cover that has already been drawn. It does nothing about one that is still on its way, because setting a resource on an ImageView does not tell Glide that the view is no longer interested in the earlier request.

When the new course has a picture, this does no harm. One of the three branches calls into on the same image view, and Glide replaces the earlier request for that view with the new one. When middlepicture, largepicture and smallpicture are all empty, none of the branches runs and Glide is never told anything. The old request stays attached to the view and is free to finish.

A concrete case: a card is bound to a course whose middlepicture is "a.jpg", and the load is slow. The user scrolls and the card is reused for a course with all three picture fields empty. Under the present lines the placeholder appears, then "a.jpg" arrives and is painted over it, so the second course wears the first one's cover until the next bind. Under the new lines the request for "a.jpg" is dropped before the placeholder is set, and the placeholder stays.

The remedy is to call Glide.clear on the image view at the start of every cover binding, then set the placeholder, then load a picture if there is one. The order matters. Clearing releases whatever Glide had put in the view, so the view should receive a fresh drawable after that and not before. Doing it for all cards, and not only for those without a picture, keeps a single path and preserves the unconditional placeholder reset that exists now.

I could put the clear only in a new final else behind the three branches. That would work, but the reset at the top of the method and the cleanup at the bottom would then be two halves of one idea, with the title highlighting in between. I prefer a small bindCover method that owns the whole sequence, with the choice of URL in its own method, pictureUrlOf. That also leaves one Glide chain where there are three that differ only in the field they load.

The preference order has to survive this. Today middlepicture wins if it is not empty, then largepicture, then smallpicture, and otherwise the placeholder remains. pictureUrlOf tests the first two in that order and returns smallpicture as the last resort, which may itself be null or empty. bindCover checks the result with TextUtils.isEmpty before loading, so a course with only a small picture still gets it, and a course with none gets no load at all.

Now the tap. The click listener captures position and calls classrooms.get(position) for each extra when the click happens. setClassrooms clears that same list, refills it and calls notifyDataSetChanged. The notification does not rebind cards on the spot; RecyclerView does that in a later layout pass. For that short time the cards on screen still show old results while the list already holds new ones, and a click delivered then looks up the wrong thing.

Suppose the first search returns three courses and the user taps the third card, position 2, just as a second search delivers a single course. The present listener calls classrooms.get(2) on a list of size one and throws IndexOutOfBoundsException. If the second search also returns three courses there is no crash, but the details screen opens for the new third course instead of the one the user touched. With the new lines the listener holds the course object taken at bind time, so both cases open the course on the card.

Asking the holder for its adapter position at click time is the other obvious route. RecyclerView reports no position while a full refresh is pending, so the tap would have to be ignored in exactly this window. That avoids the crash, but the user touched a visible card and nothing happens. Holding the course is simpler and gives the expected result, and nothing has to be compared against the current list.

So bindSearchViewHolder reads classrooms.get(position) once into a final local named course, and title, cover, price, learner count and tap all use it. It has to be final or effectively final because the anonymous listener captures it. The intent building goes into openCourse, which puts the same "id", "title" and "class" extras and keeps the "classroomBag" fallback for a null targetType. addClassrooms only appends, so positions stay valid there, and its cards were never at risk from this.

No caller has to change. SearchActivity creates the adapter with itself and hands lists to setClassrooms and addClassrooms, and those signatures and the full refresh stay as they are. The comment in setClassrooms is a good place to state that cards on screen keep showing the old results until they are rebound, because that gap is the reason the listener must not go back to the list. An old course object stays reachable through its listener until the card is rebound, which is a small cost.

One thing to check is the Glide version in the build. Calling placeholder straight after load fits version 3, where the static Glide.clear accepts a view, so I expect it to compile; a later major version would probably want the clear on the request manager instead. I also take the three picture fields to be strings, since they go to TextUtils.isEmpty and to load, and pictureUrlOf returns a String on that basis.

A test should pin both behaviours. For the tap, bind a card from a three-item list at position 2, call setClassrooms with one other course, click without rebinding, and expect the started intent to carry the original id, title and class. For the cover, bind one holder to a course with a picture whose load is held back, rebind it to a course with none, let the load finish, and expect the placeholder. A course with only smallpicture set is worth a case too, to guard the preference order.

@@ -54,23 +54,16 @@
         return new SearchViewHolder(v);
     }
     public void bindSearchViewHolder(SearchViewHolder holder, int position) {
-        // Reset to the placeholder first, so a recycled card with no picture URL doesn't keep the
-        // previous card's cover.
-        holder.coverImage.setImageResource(R.drawable.acquiescent_img);
-        String title = classrooms.get(position).title;
+        // The course is looked up once and used for everything below, the tap included. The list
+        // can be refilled before this card is bound again, so the position must not be looked up
+        // a second time later on.
+        final SearchBeans.ListClassrooms course = classrooms.get(position);
+        String title = course.title;
         // The query is read and trimmed from the activity's edit box at bind time, so cards bound
         // after the text changes highlight the new query.
         holder.titleView.setText(PasswordUtil.highlight(context.getResources().getColor(R.color.dan_huang),title,activity.searchEdit.getText().toString().trim()));
-        // Prefers the middle picture, then the large one, then the small one. If none is set, the
-        // placeholder stays.
-        if (!TextUtils.isEmpty(classrooms.get(position).middlepicture)) {
-            Glide.with(context).load(classrooms.get(position).middlepicture).placeholder(R.drawable.acquiescent_img).into(holder.coverImage);
-        } else if (!TextUtils.isEmpty(classrooms.get(position).largepicture)) {
-            Glide.with(context).load(classrooms.get(position).largepicture).placeholder(R.drawable.acquiescent_img).into(holder.coverImage);
-        } else if (!TextUtils.isEmpty(classrooms.get(position).smallpicture)) {
-            Glide.with(context).load(classrooms.get(position).smallpicture).placeholder(R.drawable.acquiescent_img).into(holder.coverImage);
-        }
-        float price = classrooms.get(position).price;
+        bindCover(holder, course);
+        float price = course.price;
         // Only an exact zero counts as free: the free label replaces the number and the unit is
         // hidden. The else branch shows the unit again on recycled cards.
         if (price == 0) {
@@ -80,26 +73,24 @@
             holder.discountPriceView.setText(priceFormat.format(price));
             holder.priceUnitView.setVisibility(View.VISIBLE);
         }
-        holder.followView.setText(classrooms.get(position).buyCount + "人已学习");
+        holder.followView.setText(course.buyCount + "人已学习");
 
         //点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeCourseDetailsActivity.class);
-                intent.putExtra("id",classrooms.get(position).id);
-                intent.putExtra("title",classrooms.get(position).title);
-                // A missing target type falls back to "classroomBag".
-                intent.putExtra("class",classrooms.get(position).targetType==null?"classroomBag":classrooms.get(position).targetType);
-                context.startActivity(intent);
+                // Opens the course this card shows, even if the results have been replaced since.
+                openCourse(course);
             }
         });
     }
 
     /**更新数据*/
     public void setClassrooms(List<SearchBeans.ListClassrooms> data) {
-        // Clears and refills the adapter's own list rather than keeping the passed one.
+        // Clears and refills the adapter's own list rather than keeping the passed one. Cards on
+        // screen go on showing the old results until the next layout pass binds them again, so
+        // until then their positions don't match this list.
         classrooms.clear();
         classrooms.addAll(data);
         notifyDataSetChanged();
@@ -128,6 +119,47 @@
         return createSearchViewHolder(parent,viewType);
     }
 
+    /**
+     * Shows the course's cover, or the placeholder when it has no picture.
+     */
+    private void bindCover(SearchViewHolder holder, SearchBeans.ListClassrooms course) {
+        // A recycled card may still have a load running for the course it showed before. Drop it,
+        // or it could finish later and paint that course's cover over this one's placeholder.
+        // The placeholder is set after clearing, because clearing releases the old picture.
+        Glide.clear(holder.coverImage);
+        holder.coverImage.setImageResource(R.drawable.acquiescent_img);
+        String pictureUrl = pictureUrlOf(course);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            Glide.with(context).load(pictureUrl).placeholder(R.drawable.acquiescent_img).into(holder.coverImage);
+        }
+    }
+
+    /**
+     * Prefers the middle picture, then the large one, then the small one. The result is null or
+     * empty when none is set.
+     */
+    private String pictureUrlOf(SearchBeans.ListClassrooms course) {
+        if (!TextUtils.isEmpty(course.middlepicture)) {
+            return course.middlepicture;
+        }
+        if (!TextUtils.isEmpty(course.largepicture)) {
+            return course.largepicture;
+        }
+        return course.smallpicture;
+    }
+
+    /**
+     * Opens the details screen for the given course.
+     */
+    private void openCourse(SearchBeans.ListClassrooms course) {
+        Intent intent = new Intent(context, HomeCourseDetailsActivity.class);
+        intent.putExtra("id",course.id);
+        intent.putExtra("title",course.title);
+        // A missing target type falls back to "classroomBag".
+        intent.putExtra("class",course.targetType==null?"classroomBag":course.targetType);
+        context.startActivity(intent);
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
         private final TextView attendNumber;
